Reading public data is all or nothing per method. The MRZ-protected read always runs BAC and then reads exactly files 0x201, 0x203 and 0x205, so a caller who needs the photograph, the MOI root certificate, file 0x207 or the two files of the other applet under BAC cannot get them. The only way is TestCard, which reads everything. Callers should be able to name the public data files they want, both with and without BAC, and get one PublicData built from just those files. A list the card cannot serve should be rejected before anything is sent to the card. Existing calls must behave exactly as they do now.

Today readPublicDataByMRZ selects publicDataAid, runs doBAC with the three MRZ strings, and then reads a fixed trio of files: 0x201, 0x203 and 0x205. Each file is fed to one PublicData, which is created only after the first readFile returns. The other read methods are fixed lists too. readPublicDataEx adds 0x207 and then calls selectPublicDataApplet before reading 0xA02 and 0xA03. readTotalPublicData reads everything without BAC. TestCard reads everything with BAC, but it enters through selectFile((byte) 0x01), which swallows a failed select. So the set of files a caller can get, and whether BAC guards them, depends on which method happens to exist. No method runs BAC and then reads, say, only 0x202 for the photograph. None reads 0x207 plus the other applet's files under BAC without also pulling the photograph and the certificate.

The need is a caller-chosen list of file IDs. I want it for both the BAC path and the plain path, because the same gap exists on both sides. I am adding a varargs overload, readPublicDataByMRZ(String, String, String, int... fileIds), and a plain readPublicData(int... fileIds). Java resolves a call without varargs first. So the existing three-argument readPublicDataByMRZ and the no-argument readPublicData keep binding to their current methods, and the program's existing calls with three MRZ strings resolve exactly as before.

The card imposes one structural rule that the fixed methods encode by hand. Files 0xA02 and 0xA03 are only read after selectPublicDataApplet, and nothing ever goes back to the first applet afterwards. I do not know whether the secure session survives a second select back to publicDataAid, so the chosen list must never require one. I keep two static tables, publicDataFiles with 0x201, 0x202, 0x203, 0x205, 0x206 and 0x207, and extendedFiles with 0xA02 and 0xA03. A private readPublicDataFiles walks the caller's list twice. The first pass reads only IDs in the first table, in the caller's order. The second pass reads only IDs in the second table, and it calls selectPublicDataApplet once, just before the first such read. The caller's order is kept within each applet, and the other applet is selected only when one of its files is requested.

I considered sorting the list or honouring it strictly in the given order. Strict order would force switching applets back and forth, which the present code never does. Sorting would change the order of ParseData calls for no reason. Grouping by applet while keeping the relative order is the smallest rule that is always servable. I write it down in the javadoc of both new methods.

Validation happens in a static checkFileIds before any card traffic. It rejects a null or empty list. It rejects any ID in neither table, which includes 0x204, never read anywhere in this class, and it rejects an ID given twice. The messages format the ID with %04X, so 0x204 gives "unknown file 0204" and a repeated 0x201 gives "file 0201 requested twice". Failing early matters most on the BAC path: a bad list must not cost a GET CHALLENGE and a mutual authentication, and it must not replace the wrapper. I reject duplicates rather than skip them. Calling ParseData twice on the same bytes has unknown effects on PublicData, and a duplicate most likely signals a caller mistake. An empty array can only arrive as an explicit new int[0] or a null cast, because a bare three-argument call picks the old overload.

I keep the point where the shared PublicData is replaced exactly where it is now. Inside readPublicDataFiles a started flag creates the new PublicData right after the first successful readFile, not before it. If the very first read throws, the publicData kept from an earlier call survives. If a later read throws, the field holds the partial object. Both match the current readPublicDataByMRZ and readPublicDataEx.

With that helper in place, the three-argument readPublicDataByMRZ becomes a call to the new overload with 0x201, 0x203 and 0x205. The sequence it produces is identical. checkFileIds passes, Select(UAECard.publicDataAid) runs, then doBAC, then readFile(0x201). Next come the new PublicData and the parse, then 0x203 and 0x205. The second pass finds no extended IDs, so no extra select is sent, and the same publicData is returned. readPublicDataEx becomes Select(UAECard.publicDataAid) followed by readPublicDataFiles with 0x201, 0x203, 0x205, 0x207, 0xA02 and 0xA03. The first pass reads the four in that order. The second pass calls selectPublicDataApplet once and then reads 0xA02 and 0xA03. That is the same APDU sequence and the same parse order as today.

I leave readPublicData(), readTotalPublicData and TestCard as they are. The first two print the result to standard output, and the new plain overload deliberately does not, so folding them in would mean carrying the print along for nothing. TestCard enters through selectFile with its null-on-failure behaviour and reads 0x202 and 0x206 in between, so it is not worth reshaping. readPhotography and readMOIRootCertificate merge into an existing PublicData rather than starting a fresh one. That is a different contract from the new methods, which always start fresh, so they stay too.

The plain readPublicData(int...) selects publicDataAid and reads the list without BAC. As with readPhotography, a wrapper left by an earlier doBAC is still active, so its READ BINARY commands go through Transmit wrapped. The SELECT commands still go unwrapped through super.Transmit, as readFile and Select always send them. I note this in its javadoc rather than clearing the wrapper, because clearing it would silently change what later calls see.

Here is one example. readPublicDataByMRZ("123456789", "800115", "300101", 0x202) cannot be expressed today. With the new overload it sends SELECT for publicDataAid, runs BAC, and reads file 0x202 with a wrapped READ BINARY sequence. It returns a PublicData whose photography is filled and nothing else. A second example: readPublicDataByMRZ(doc, dob, exp, 0xA02, 0x201) reads 0x201 first. It then selects the other applet with the thirteen-byte AID and reads 0xA02. The result is the same as passing 0x201, 0xA02, since only the grouping, not the caller's literal order, decides when the applet switch happens.

Now the failure cases. readPublicDataByMRZ(doc, dob, exp, 0x204) throws IllegalArgumentException("unknown file 0204") before SELECT, and wrapper keeps whatever value it had. readPublicData(0x201, 0x203, 0x201) throws "file 0201 requested twice", also before any traffic. readPublicData(0xA03) selects publicDataAid and then the other applet, reads only 0xA03, and returns a fresh PublicData built from it.

The class comment gains one sentence saying the public data reads can be limited to a chosen list that is checked before anything is sent. No import is needed. The helpers use only arrays, String.format and the existing readFile, selectPublicDataApplet, Select and doBAC.

A test should pin down several things. The three-argument readPublicDataByMRZ and readPublicDataEx send the same commands in the same order as before. A list containing 0x204, a duplicate, or nothing at all throws before any APDU is transmitted and before doBAC. Requesting only extended files produces one selectPublicDataApplet, and requesting only first-applet files produces none. A failure on the first read leaves an earlier PublicData in place.

@@ -5,6 +5,8 @@
  * authentication, and finally installs a secure messaging wrapper. Once that wrapper is set, every
  * command sent through the overridden Transmit is wrapped, while Select and the SELECT FILE in
  * readFile go to the superclass Transmit unwrapped. ReadCardInfo must run before the hex getters.
+ * The public data reads can be limited to a chosen list of file IDs, which is checked before
+ * anything is sent to the card.
  */
 package com.obviza.smartcard.uae;
 
@@ -49,6 +51,13 @@
 	 */
 	private final static byte[] publicDataAid = new byte[] { (byte) 0xA0, 0x00, 0x00, 0x02, (byte) 0x43, 0x00, 0x13, 0x00, 0x00, 0x00, 0x01, 0x01 };
 	private final static byte[] extendedAid = new byte[] { (byte) 0xA0, 0x00, 0x00, 0x02, (byte) 0x43, 0x00, 0x13, 0x00, 0x00, 0x00, 0x01, 0x01, 0x09 };
+
+	/**
+	 * Files read from the applet selected by publicDataAid, and files read only after
+	 * selectPublicDataApplet; a chosen list of files may contain no other IDs.
+	 */
+	private final static int[] publicDataFiles = new int[] { 0x201, 0x202, 0x203, 0x205, 0x206, 0x207 };
+	private final static int[] extendedFiles = new int[] { 0xA02, 0xA03 };
 
 	/**
 	 * Null until doBAC finishes; while it is set, Transmit sends every command through it. doBAC
@@ -114,6 +123,34 @@
 
 	}
 
+	private static boolean contains(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Rejects a null or empty list, an ID that is in neither file table and an ID given twice, so
+	 * that nothing is sent to the card, and no BAC runs, for a list that cannot be read.
+	 */
+	private static void checkFileIds(int[] fileIds) {
+		if (fileIds == null || fileIds.length == 0) {
+			throw new IllegalArgumentException("no file to read");
+		}
+		for (int i = 0; i < fileIds.length; i++) {
+			if (!contains(publicDataFiles, fileIds[i]) && !contains(extendedFiles, fileIds[i])) {
+				throw new IllegalArgumentException("unknown file " + String.format("%04X", fileIds[i]));
+			}
+			for (int j = 0; j < i; j++) {
+				if (fileIds[j] == fileIds[i]) {
+					throw new IllegalArgumentException("file " + String.format("%04X", fileIds[i]) + " requested twice");
+				}
+			}
+		}
+	}
+
 	/**
 	 * A failed select is rethrown with a fixed message, and the original cause is dropped.
 	 */
@@ -220,6 +257,35 @@
 
 	}
 
+	/**
+	 * Reads the listed files of the applet already selected by publicDataAid in the caller's
+	 * order, then, only if one of them is listed, selects the other applet once and reads its
+	 * files in the caller's order. A fresh PublicData replaces the shared one after the first
+	 * successful read, as in the fixed read methods.
+	 */
+	private PublicData readPublicDataFiles(int[] fileIds) throws SCException, IOException {
+		boolean started = false;
+		boolean extendedSelected = false;
+		for (int pass = 0; pass < 2; pass++) {
+			int[] table = pass == 0 ? publicDataFiles : extendedFiles;
+			for (int i = 0; i < fileIds.length; i++) {
+				if (!contains(table, fileIds[i]))
+					continue;
+				if (pass == 1 && !extendedSelected) {
+					selectPublicDataApplet();
+					extendedSelected = true;
+				}
+				byte[] rsp = readFile(fileIds[i]);
+				if (!started) {
+					publicData = new PublicData();
+					started = true;
+				}
+				publicData.ParseData(rsp);
+			}
+		}
+		return publicData;
+	}
+
 	private byte[] transmitWrapped(APDUWrapper wrapper, byte[] apduBytes, int expectedSW, String ledMessage) throws SCException {
 		CommandAPDU commandAPDU = new CommandAPDU(apduBytes);
 		CommandAPDU wrappedAPDU = wrapper != null ? wrapper.wrap(commandAPDU) : commandAPDU;
@@ -517,22 +583,32 @@
 		return publicData;
 	}
 
+	/**
+	 * Reads only the listed files, without running BAC and without printing the result. Files of
+	 * the first applet are read before those of the other applet, each group in the given order.
+	 * A wrapper left by an earlier BAC is still used for READ BINARY.
+	 */
+	public PublicData readPublicData(int... fileIds) throws SCException, IOException {
+		checkFileIds(fileIds);
+		Select(UAECard.publicDataAid);
+		return readPublicDataFiles(fileIds);
+	}
+
 	public PublicData readPublicDataByMRZ(String DocumentNumber, String dateOfBirth, String expirationDate) throws SCException, IOException {
-
+		return readPublicDataByMRZ(DocumentNumber, dateOfBirth, expirationDate, 0x201, 0x203, 0x205);
+	}
+
+	/**
+	 * Runs BAC and then reads only the listed files. Files of the first applet are read before
+	 * those of the other applet, each group in the given order. The list is checked before the
+	 * first SELECT, so an unknown, repeated or missing file ID throws IllegalArgumentException
+	 * without running BAC.
+	 */
+	public PublicData readPublicDataByMRZ(String DocumentNumber, String dateOfBirth, String expirationDate, int... fileIds) throws SCException, IOException {
+		checkFileIds(fileIds);
 		Select(UAECard.publicDataAid);
 		doBAC(DocumentNumber, dateOfBirth, expirationDate);
-		byte[] rsp = readFile(0x201);
-		publicData = new PublicData();
-		publicData.ParseData(rsp);
-
-		rsp = readFile(0x203);
-		publicData.ParseData(rsp);
-
-		rsp = readFile(0x205);
-		publicData.ParseData(rsp);
-
-		return publicData;
-
+		return readPublicDataFiles(fileIds);
 	}
 
 	/**
@@ -543,28 +619,7 @@
 
 		Select(UAECard.publicDataAid);
 
-		byte[] rsp = readFile(0x201);
-		publicData = new PublicData();
-		publicData.ParseData(rsp);
-
-		rsp = readFile(0x203);
-		publicData.ParseData(rsp);
-
-		rsp = readFile(0x205);
-		publicData.ParseData(rsp);
-
-		rsp = readFile(0x207);
-		publicData.ParseData(rsp);
-
-		selectPublicDataApplet();
-
-		rsp = readFile(0xA02);
-		publicData.ParseData(rsp);
-
-		rsp = readFile(0xA03);
-		publicData.ParseData(rsp);
-
-		return publicData;
+		return readPublicDataFiles(new int[] { 0x201, 0x203, 0x205, 0x207, 0xA02, 0xA03 });
 	}
 
 	/**
